When the caller clears, trims or reorders the items list between menus, menu items that have no action can end up with a wrong index. The index remembered for the shared do-nothing callback is reused without checking it, so a later inactive item may point past the end of the list or at another item's callback. Every inactive item added after such a change should point at a callback that does nothing, still sharing one slot where possible. Callers that only ever append must get the same indices as today.

The items list belongs to the caller, and the comment on it already says what follows from that: indices are positions, so removing or reordering entries makes earlier indices point at other callbacks. The collector ignores its own warning. It keeps one such position in cachedIndex, the slot of the shared no-op, and hands it out for as long as the object lives.

The cause is in getDefaultIndex. It registers an empty lambda when cachedIndex is -1, stores the returned position, and from then on returns that number. The only question it asks is whether a no-op was ever registered, never whether the no-op is still at that position. Nothing resets cachedIndex after the constructor sets it, so a list that is emptied for a second menu leaves the collector with a number that belongs to the first one.

Take a list that starts empty. An item with an action goes through addItem and gets index 0, then an item without one registers the no-op at 1, so cachedIndex is 1. The caller clears the list and builds another menu: a Copy item with an action gets 0, and a Paste item without one gets the remembered 1. The list has size 1 at that moment, so index 1 does not exist. If a Close item with an action follows, registerAction puts it at 1, and now Paste and Close share a callback.

With the new logic the same sequence gives Copy 0, then finds that position 1 is outside a list of size 1, finds no no-op elsewhere, and registers it again at 1. Close then lands at 2. Paste is given the same number as before, but this time the no-op really sits there and Close has a slot of its own.

How visible this is depends on the writer. It probably learns whether an item has an action and may refuse to fire an inactive one, which still has to be checked. I don't want to lean on that: the collector takes the trouble to supply a harmless callback for these items, so the index should lead to it whatever the consumer does with the flag.

To check the slot I need something to compare against, and today the lambda is created inline and no reference to it is kept. I hold it in a static constant, NO_ACTION, and compare by identity. Because the field is evaluated once, every collector uses the same object, and the comparison does not depend on how often a lambda expression yields a fresh instance. The -1 marker gets a name too, since it now stands for never registered and should not be confused with the -1 that indexOf returns for not found.

When the remembered position fails the check, I look through the list before registering again. Suppose the list holds one real callback and then the no-op, and the caller removes the first entry. The no-op moves from 1 to 0, while cachedIndex still says 1. The present code returns 1 for the next inactive item, which is out of range; the new code finds the no-op at 0, remembers that, and adds nothing. Always registering afresh would also be correct, but it would leave an extra no-op behind after each rearrangement and weaken the rule that these items share a slot.

I considered two simpler routes. Registering a new no-op for every inactive item would remove the stale state altogether, but it would shift the indices of later callbacks even for callers that never touch the list, and it would give up the sharing. Offering a reset method would put the burden on whoever changes the list, and forgetting the call would bring back exactly the same silent mismatch. Checking the slot at the point of use needs no cooperation from anyone.

The first registration deliberately stays as it is. While cachedIndex holds the marker, the no-op is appended without a search, so a second collector working on the same list still adds its own entry as it does now. Searching there as well would save a slot but change the numbers for a caller that has done nothing wrong. If a search does happen later and finds a no-op that another collector registered, that is harmless, because it is the same object and does nothing.

The range test has to come before the get, since a shortened list would otherwise throw instead of leading to recovery. No lower bound is needed: the marker is handled first, and every other value comes from a list size or a successful search. The check costs one size call and one get per inactive item, and the linear search runs only after the list has actually been disturbed.

What this can't do is repair indices already given to the writer. If the caller reorders the list while an old menu is still in use, that menu keeps its old numbers, so the warning on items stays, with a sentence on what holds for later items. The example comment in addItem also needs care: it says each later inactive item reuses 0, which is only true while the no-op stays at 0. The summary at the top of the file should mention the recovery as well.

Tests should pin down an append-only run first: several inactive items on an empty list all get 0 and the list grows by one entry. Then the clear-and-rebuild sequence above, asserting that Paste and Close get 1 and 2 and that running entry 1 does not trigger Close. A third case removes the entry before the no-op and expects the next inactive item to get 0 with the list size unchanged. Swapping the no-op with a real callback is worth a fourth, because there the old position is still in range and only the identity comparison catches it.

@@ -2,7 +2,8 @@
  * Adapts MenuBuilder calls onto a MenuWriter and turns each callback into an integer index:
  * registerAction appends the Runnable to the shared items list and passes its position to the
  * writer. Titles for plain objects and RunnableActions come from Localizer.DEFAULT, headers are
- * dropped, and all items with no action point at one no-op registered on first need.
+ * dropped, and items with no action point at one no-op. It is registered on first need, and found
+ * or registered again if the caller has changed the items list since.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
 
 class MenuEntryCollector extends MenuBuilder {
     /**
-     * Index of the shared no-op, or -1 until getDefaultIndex first registers it.
+     * Value of cachedIndex until getDefaultIndex first registers the no-op.
+     */
+    private static final int NOT_REGISTERED = -1;
+    /**
+     * The no-op behind every item without an action. It is a single object, so that its entry in
+     * the items list can be recognised by identity.
+     */
+    private static final Runnable NO_ACTION = () -> {};
+    /**
+     * Index at which the shared no-op was last seen, or NOT_REGISTERED. The caller may have changed
+     * the items list since, so only getDefaultIndex, which checks the position, should read it.
      */
     private int cachedIndex;
     /**
      * Owned by the caller; indices given to target are positions in it, so removing or reordering
-     * entries makes earlier indices point at other callbacks.
+     * entries makes earlier indices point at other callbacks. Items added after such a change get
+     * indices that fit the list as it then stands.
      */
     final List items;
     final MenuWriter target;
@@ -24,7 +36,7 @@
     MenuEntryCollector(MenuWriter target, List items) {
         this.target = target;
         this.items = items;
-        this.cachedIndex = -1;
+        this.cachedIndex = NOT_REGISTERED;
     }
 
     public void addLabel(String title) {
@@ -78,7 +90,8 @@
         String title = item.getTitle();
         boolean hasAction = item.hasAction();
         // With an empty items list, the first action-less item registers the no-op at index 0, and
-        // each later action-less item reuses 0.
+        // each later action-less item reuses 0 while the no-op stays there. If the caller clears
+        // the list in between, the next action-less item registers the no-op again.
         int actionIndex = hasAction ? registerAction(item.getAction()) : getDefaultIndex();
         if (item instanceof CheckableMenuItem) {
             boolean isOn = ((CheckableMenuItem) item).isChecked();
@@ -88,10 +101,13 @@
         this.target.addItem(title, hasAction, actionIndex);
     }
 
-    // Items without an action share a single no-op callback slot.
+    // Items without an action share a single no-op callback slot. The remembered position is only
+    // reused if the no-op is still there, as the caller may have changed the list.
     private int getDefaultIndex() {
-        if (this.cachedIndex == -1) {
-            this.cachedIndex = registerAction(() -> {});
+        if (this.cachedIndex == NOT_REGISTERED) {
+            this.cachedIndex = registerAction(NO_ACTION);
+        } else if (!isNoActionAt(this.cachedIndex)) {
+            this.cachedIndex = relocateNoAction();
         }
         return this.cachedIndex;
     }
@@ -103,4 +119,18 @@
         this.items.add(action);
         return index;
     }
+
+    // The list may have become shorter than the remembered index, so the range is tested first.
+    private boolean isNoActionAt(int index) {
+        return index < this.items.size() && this.items.get(index) == NO_ACTION;
+    }
+
+    // Finds the no-op after the caller moved it, or registers it again if it is gone.
+    private int relocateNoAction() {
+        int movedIndex = this.items.indexOf(NO_ACTION);
+        if (movedIndex >= 0) {
+            return movedIndex;
+        }
+        return registerAction(NO_ACTION);
+    }
 }
